When POLYNOMIAL is fitted without a fixed degree, the degree search can throw away the good fits it has already found. If a higher degree cannot be fitted, for example because the design matrix becomes singular, the whole polynomial model is dropped. When it is the only model requested, the request fails. The search also stamps its own degree counter onto the kept result, so a fit that fell back to an alternative model ends up labelled LINEAR but with a degree above 1. The search should return the best fit it actually reached, carrying that fit's true degree.

The multi-model fit runs a degree search for POLYNOMIAL when more than one model is being compared, or when POLYNOMIAL is the only model and no degree was given. The search fits degree 1 first. It then keeps raising the degree while the floored adjusted R-squared improves, up to min(N-1, DEGREE_UPPER_BOUND). Each step calls the single-model fit, and that whole search sits inside the same try block as the map inserts. Whatever any step throws is caught by the catch (Exception e) that skips the model.

The first weakness is the order of those steps. A fit at degree 3 can throw after degree 2 has already succeeded and beaten degree 1. In that case the exception leaves the while loop before previousRegressionResult is ever used. The outer catch then discards POLYNOMIAL completely. The best fit found so far, which the loop was holding, never reaches adjustedRSquaredResults. Higher degrees are exactly where the polynomial design matrix tends to become ill-conditioned or singular, so this is not an exotic path. It is the normal way a search like this fails.

Take ten samples where degree 1 gives a corrected adjusted R-squared of 0.8 and degree 2 gives 0.9, and where the degree-3 fit throws. Today POLYNOMIAL disappears from the comparison. If LINEAR is also requested, LINEAR wins with 0.8. If POLYNOMIAL was requested alone without a degree, both maps are empty and the caller gets "5005, Could not generate appropriate regression model." With the search fixed, the degree-2 fit with 0.9 is returned in both cases.

The second weakness is the last statement of the search, previousRegressionResult.setDegree(--degree). The single-model fit already sets the degree on a POLYNOMIAL result. If that result reports isAlternativeModel, it relabels it LINEAR and resets the degree to 1. The search then overwrites that degree with its own counter. Suppose degree 1 gives 0.6, degree 2 falls back to an alternative model with 0.7, and degree 3 gives 0.7. The loop stops with degree at 3 and keeps the degree-2 result, which is now labelled LINEAR with degree 1. It then sets the degree to 2. The caller receives a LINEAR result claiming degree 2. Anything downstream that builds features from the degree, probably including the forecast path, would be misled. The fix here is simply not to re-stamp the degree. The result the single-model fit returns already carries the correct one, so the counter arithmetic that exists only to undo the loop's overshoot can go as well.

I want both fixes to live in one place, so I am moving the search out of the model loop into a private method that returns the best fit or throws. The alternative would be to nest a second try/catch inside the existing while loop and keep mutating the method's degree parameter. That would leave the overshoot-and-decrement bookkeeping in place and bury a second exception path inside the first. A separate method also stops the search from overwriting the caller's degree argument. Nothing after the loop reads that argument in the lines around it, but it is an accident waiting to happen.

In the new method, a plain for loop runs the degree from 1 up to the same bound, min(dependentVariable.length-1, DEGREE_UPPER_BOUND), with the same comment explaining it. Each fit is wrapped on its own. If a fit throws, the search ends and whatever best fit exists stands. If no fit exists, because degree 1 itself failed or because the bound is below 1, the method throws an MLException. The outer catch then skips the model exactly as it does today.

The N=1 case deserves a check. Today the bound is 0, so the degree-1 fit still runs before the loop. The loop body never executes, previousRegressionResult stays null, and the setDegree call throws a NullPointerException that the outer catch swallows. So POLYNOMIAL is always skipped. Under the new loop no fit is attempted at all, bestResult stays null, and the explicit MLException leads to the same skip. The exception text differs, but the outer catch discards it, so no caller can observe it.

The stopping rule has to stay the same, and that includes the case where the adjusted R-squared is NaN. positiveAdjustedRSquared passes NaN through, because NaN < 0.5 is false. The old loop condition currentAdjustedRSq > previousAdjustedRSq is false for NaN, so the search stops. If degree 1 itself was NaN, previousRegressionResult was still null and the model was skipped. I therefore write the test as !(candidate > best) rather than candidate <= best, and I start best at Double.NEGATIVE_INFINITY.

A NaN at degree 1 then breaks out with no best fit, and the model is skipped as before. This matters because a NaN key in the TreeSet would sort last and win the comparison, which would be far worse. A NaN at a later degree ends the search on the previous fit, also as before. Ties still stop the search, since a degree that only equals the best does not replace it. Two weak fits that are both floored to 0 therefore still keep the lower degree, as the moved comment explains.

The catch inside the search takes Exception, matching the outer catch. The single-model fit declares MLException, but the numerical code underneath probably throws unchecked exceptions such as a singular-matrix error. Narrowing the catch would turn those into a lost model again. Only failures at a degree above the best one so far are absorbed this way. A failure at degree 1 still means the polynomial cannot be fitted, and that is reported by the thrown MLException.

The single-model path is not affected. A POLYNOMIAL-only request with an explicit degree still goes straight to the single-model fit and can still fail on its own. The degree-0 BAD_REQUEST check is untouched. The map inserts, the RMSE tie-break and the "5005" error for an empty result set stay exactly as they are. The else branch for the other models keeps passing null as the degree.

A few comments need to change. The loop comment says a model that throws is skipped. That is still true, but it now needs to say that the polynomial is skipped only when no degree at all can be fitted. The method's javadoc gains a sentence describing the search. The comment on the alternative-model relabelling gains a note that the search relies on that degree and leaves it alone. The comments about the degree bound and the 0.5 floor move with the code they describe.

A test should pin down three things. First, a polynomial-only request without a degree on clean quadratic data still returns degree 2. Second, a result that the search relabelled LINEAR reports degree 1. Third, when a higher degree cannot be fitted, the earlier best fit survives. Data with many samples but only three distinct x values should probably make the degree-3 design singular. Before the fix such a request fails with "5005". After it, degree 2 is returned. The existing expectations, linear data picked as LINEAR and quadratic data picked as polynomial, must keep holding unchanged.

@@ -46,6 +46,9 @@
 	 * When {@link RegressionModel#POLYNOMIAL Polynomial} is chosen along with other models for a multiple feature 
 	 * dataset, Polynomial Regression is ignored, while all other chosen regressions get executed
 	 *  and the best fit is chosen from result set of all executed models.
+	 *
+	 * When the degree is searched, the best fit reached is kept even if a higher degree cannot be fitted,
+	 * and it reports the degree it was actually fitted with (1 if it fell back to an alternative model).
 	 * 
 	 * @param dependentVariable array of {@code size N}
 	 * @param independentVariables array of {@code size = Nxp},
@@ -113,51 +116,14 @@
 		MultiValuedMap<Double, QueryResult> rmseResults = new ArrayListValuedHashMap<>();
 		
 		// A model that throws is skipped without a message; if every model fails, the empty-map
-		// check below reports it.
+		// check below reports it. The polynomial is skipped only when no degree at all can be fitted.
 		for(RegressionModel eachModel : models) {
 			
 			try {
 				
-				if(eachModel.equals(RegressionModel.POLYNOMIAL)) {
-					
-					/**
-					 * Performing Polynomial regression iteratively, starting at degree 1,
-					 * while the adjusted R-square keeps improving, up to
-					 *	min(N-1, 9)
-					 * where N is the sample size.
-					 */
-					QueryResult previousRegressionResult = null;
-					
-					degree = 1;
-					
-					regressionResult = fit(dependentVariable, independentVariables, eachModel, degree, isNoIntercept, allowAlternativeModel);
-					
-					// Adjusted R-squared values under 0.5 become 0, so two weak fits compare as
-					// equal and the loop stops instead of chasing small gains.
-					double currentAdjustedRSq = positiveAdjustedRSquared(regressionResult.getCorrectedAdjustedRSquared());
-					double previousAdjustedRSq = Double.NEGATIVE_INFINITY;
-					
-					// The degree is held under N, the sample size, because a degree of N-1 or more
-					// leaves no degrees of freedom; 9 is the hard limit.
-					int degreeUpperBound = Math.min(dependentVariable.length-1, ModelDesign.PolynomialModel.DEGREE_UPPER_BOUND);
-					
-					// The loop stops at the first degree whose adjusted R-squared does not
-					// improve; previousRegressionResult holds the best fit seen so far.
-					while ((degree <= degreeUpperBound) && (currentAdjustedRSq > previousAdjustedRSq)) {
-						
-						previousRegressionResult = regressionResult;
-						previousAdjustedRSq = currentAdjustedRSq;
-						
-						if (++degree > degreeUpperBound)
-							break;
-						regressionResult = fit(dependentVariable, independentVariables, eachModel, degree, isNoIntercept, allowAlternativeModel);
-						currentAdjustedRSq = positiveAdjustedRSquared(regressionResult.getCorrectedAdjustedRSquared());
-					}
-					
-					// At this point degree is one past the kept fit, whether the loop stopped on
-					// no improvement or on the bound, so it is decremented before being recorded.
-					regressionResult = previousRegressionResult.setDegree(--degree);
-				}
+				if(eachModel.equals(RegressionModel.POLYNOMIAL))
+					// The polynomial gets the best degree the search reaches, up to min(N-1, 9).
+					regressionResult = searchPolynomialDegree(dependentVariable, independentVariables, isNoIntercept, allowAlternativeModel);
 				else
 					// Only the polynomial takes a degree, whether the caller's or the search's.
 					regressionResult = fit(dependentVariable, independentVariables, eachModel, null, isNoIntercept, allowAlternativeModel);
@@ -274,7 +240,8 @@
 		}
 
 		// If the fit reports that it fell back to an alternative model, the result is relabelled
-		// LINEAR, and a polynomial result also has its degree reset to 1.
+		// LINEAR, and a polynomial result also has its degree reset to 1. The degree search relies
+		// on this and keeps the degree set here.
 		if (queryResult.isAlternativeModel()) {
 
 			if (queryResult.getRegressionModel().equals(RegressionModel.POLYNOMIAL))
@@ -283,6 +250,56 @@
 			queryResult.setRegressionModel(RegressionModel.LINEAR);
 		}
 		return queryResult;
+	}
+	
+	/**
+	 * Performs Polynomial regression iteratively, starting at degree 1, while the adjusted R-square
+	 * keeps improving, up to
+	 *	min(N-1, 9)
+	 * where N is the sample size.
+	 * 
+	 * A degree that cannot be fitted ends the search, and the best fit reached so far is returned.
+	 * The returned result keeps the degree it was fitted with.
+	 * 
+	 * @throws MLException if no degree at all can be fitted
+	 */
+	private QueryResult searchPolynomialDegree(double[] dependentVariable, double[][] independentVariables, boolean isNoIntercept, boolean allowAlternativeModel) throws MLException {
+		
+		// The degree is held under N, the sample size, because a degree of N-1 or more
+		// leaves no degrees of freedom; 9 is the hard limit.
+		int degreeUpperBound = Math.min(dependentVariable.length-1, ModelDesign.PolynomialModel.DEGREE_UPPER_BOUND);
+		
+		QueryResult bestResult = null;
+		double bestAdjustedRSq = Double.NEGATIVE_INFINITY;
+		
+		for(int degree = 1; degree <= degreeUpperBound; degree++) {
+			
+			QueryResult candidate;
+			
+			try {
+				candidate = fit(dependentVariable, independentVariables, RegressionModel.POLYNOMIAL, degree, isNoIntercept, allowAlternativeModel);
+			} catch (Exception e) {
+				// a degree that cannot be fitted ends the search; the best fit so far stands
+				break;
+			}
+			
+			// Adjusted R-squared values under 0.5 become 0, so two weak fits compare as
+			// equal and the search stops instead of chasing small gains.
+			double candidateAdjustedRSq = positiveAdjustedRSquared(candidate.getCorrectedAdjustedRSquared());
+			
+			// The search stops at the first degree whose adjusted R-squared does not improve
+			// (a NaN never counts as an improvement).
+			if(!(candidateAdjustedRSq > bestAdjustedRSq))
+				break;
+			
+			bestResult = candidate;
+			bestAdjustedRSq = candidateAdjustedRSq;
+		}
+		
+		if(bestResult == null)
+			throw new MLException(StatusCode.INTERNAL_SERVER_ERROR, "Could not fit a polynomial model of any degree.", null);
+		
+		return bestResult;
 	}
 	
 	private double positiveAdjustedRSquared(double adjustedRSquared) {
